When a caller is told its audio has ended because another play call superseded it, that caller may start new audio from inside its completion callback. Several screens chain audio from completion listeners. The interrupted play call then carries on regardless. It stops and releases the player that the nested call has just built, and it takes over the player. The nested request is never heard, and its listener never gets its end, so something like a voice animation can stay running for good. The newest play call should own the player, and every request should still get exactly one end.

Every play and playWithOrder variant starts the same way. If mListener is set, it copies the wrapper, clears the field and sends the copy a synthetic (true, STATE_ENDED). It then stops and releases mPlayer. The class comment says it goes on to build and prepare a new player. The comment above the first block explains why the field is cleared before the callback: a play call made from inside that callback must not end the same request twice. So re-entrant calls were expected. Only the tail of the outer call ignores them.

Take a request A in flight with completion listener L1. L1's onComplete starts the next clip with play(C, L3), which is the pattern completion listeners in this program follow. Now something calls play(B, L2). The outer call clears mListener and notifies the wrapper, so L1 runs and calls play(C, L3). That nested call sees mListener null, stops and releases player A, builds player C and installs wrapper w3. Control returns to the outer call. It reaches `if(mPlayer!=null)` with mPlayer now pointing at C, so it stops and releases C. It then builds B and very probably installs its own wrapper over w3 without notifying it. C is never heard, and L3 waits for an end that never comes. For a listener that stops a voice animation, that animation keeps running.

The fix needs the outer call to notice that a newer call happened while it was notifying. I considered two detection methods. Comparing mPlayer before and after the callback is the obvious one, but it misses a nested call with an empty URL. That path releases the old player and returns without assigning mPlayer, so identity looks unchanged, and the outer call would stop and release a player that is already released. A plain counter is more reliable. It is a private int that each play method increments on entry into a local, and compares after the notification block. Any nested call of any variant bumps it, whatever path the nested call then takes.

The second question is which call wins. One option is to let the outer call win and end the nested request too. But the nested request's own completion listener could then start yet another clip, which gets ended in turn, and so on. A chain that steps through questions on completion would race through all of them at once. The other option follows "latest call wins", which is the rule the class already applies to sequential calls. The nested call was made after the outer one was entered, so it is the newer request and keeps its player. The outer call has been overtaken, so it reports its own end at once and returns without touching the player. That is bounded, it never tears down audio a caller just asked for, and every listener still hears exactly one end.

How the overtaken call reports its end follows each variant's existing conventions. The OnPlayCompleteListener variants call onComplete. The two Player.EventListener variants send (true, STATE_ENDED), matching the synthetic end and the error path rather than the false used on the empty-entry path. The plain play(url) has nobody to tell and simply returns. Like the empty-URL paths, the new branch calls the listener without a null check, so it expects a non-null listener just as those paths already do.

With the counter, the A/B/C example runs differently. Suppose the outer call takes request value n. The nested play(C, L3) raises the counter to n+1 and builds C. Back in the outer call, n differs from n+1, so L2.onComplete runs immediately and the method returns. C plays and L3 gets its normal end later. In the usual case, where the superseded listener does nothing re-entrant, the counter is still n after notification. The call then stops, releases and rebuilds exactly as now, so nothing changes for callers that do not chain.

There are some edge cases. If the nested call hits an empty URL, it still counts as newer, so the outer call gives way and nothing plays. That is consistent with the latest request being an empty one. It also avoids the second release that identity comparison would cause. If L2's own end callback then calls play, that is an ordinary call made after the outer one has checked the counter. It supersedes C normally and sends L3 its end. The real STATE_ENDED and error callbacks arrive outside any play call, so the counter does not affect them. Wrap-around of the int is harmless because only equality is tested.

Several comments have to follow. The class comment claims every call stops and releases the old player and builds a new one, which stops being true for an overtaken call. The docs of the two single-URL listener variants list the ways a caller gets its end, and they need the new immediate case. The existing comment about clearing the field before the callback stays accurate.

A test should drive this with a completion listener that calls play from inside onComplete, and then issue another play. It should assert that the overtaken listener gets exactly one end right away, that the nested listener is not ended then, and that the nested request's player is left prepared. A second case should check that a non-re-entrant supersede still ends the old listener once and builds the new player, and a third should use a nested empty URL.

@@ -2,7 +2,9 @@
  * Plays one audio URL, or an ordered list of URLs, through a single ExoPlayer that reads from the
  * app's audio cache and is rebuilt on every play call. Each play or playWithOrder call first ends
  * the previous request by sending its wrapper listener a synthetic STATE_ENDED. It then stops and
- * releases the old player before building and preparing a new one. The wrapper held in mListener
+ * releases the old player before building and preparing a new one, unless the ended caller made a
+ * newer play call from inside that callback; the newer call then keeps the player and the older
+ * call ends its own request at once. The wrapper held in mListener
  * forwards events to the caller's Player.EventListener or OnPlayCompleteListener, and clears
  * itself when playback ends or fails. getState therefore reports STATE_ENDED whenever no
  * listener-backed request is in flight.
@@ -33,12 +35,18 @@
      * end event, which getState relies on.
      */
     public Player.EventListener mListener;
+    /**
+     * Counts play and playWithOrder calls; each call compares it after ending the previous request
+     * to find out whether a newer call was made from inside that request's end callback.
+     */
+    private int mRequestCount;
 
     /**
      * Plays one URL with no callback, so mListener stays null afterwards and getState reports
      * STATE_ENDED even while this audio plays.
      */
     public void play(String url){
+        int request = ++mRequestCount;
         if (mListener != null){
             // The field is cleared before the callback fires, so a play call made from inside that
             // callback does not end the same request a second time.
@@ -48,6 +56,11 @@
             // Tells the previous caller its audio is over, because the old player is about to be
             // released and will send no more events.
             mlistener.onPlayerStateChanged(true, Player.STATE_ENDED);
+        }
+        if (request != mRequestCount){
+            // The previous caller started new audio from inside its end callback. That call is
+            // newer, so it keeps the player it built and this one plays nothing.
+            return;
         }
         if(mPlayer!=null){
             // The old player is stopped and released before a new one is created, so two players
@@ -70,14 +83,21 @@
 
     /**
      * Forwards every state change to the caller, who always gets a final STATE_ENDED from real
-     * completion, a playback error or a later play call that supersedes this one.
+     * completion, a playback error, a later play call that supersedes this one, or at once when a
+     * newer call made from inside the previous caller's end callback keeps the player.
      */
     public void play(String url, Player.EventListener listener){
-        if (mListener != null){
-            Player.EventListener mlistener = mListener;
-            mListener = null;
-
-            mlistener.onPlayerStateChanged(true, Player.STATE_ENDED);
+        int request = ++mRequestCount;
+        if (mListener != null){
+            Player.EventListener mlistener = mListener;
+            mListener = null;
+
+            mlistener.onPlayerStateChanged(true, Player.STATE_ENDED);
+        }
+        if (request != mRequestCount){
+            // A newer call took over the player, so this request ends at once.
+            listener.onPlayerStateChanged(true, Player.STATE_ENDED);
+            return;
         }
         if(mPlayer!=null){
             mPlayer.stop();
@@ -132,15 +152,22 @@
     }
 
     /**
-     * onComplete fires once per request: on end, on error, on an empty URL, or when a later play
-     * call sends the synthetic STATE_ENDED above.
+     * onComplete fires once per request: on end, on error, on an empty URL, when a later play
+     * call sends the synthetic STATE_ENDED above, or at once when a newer call made from inside
+     * the previous caller's end callback keeps the player.
      */
     public void play(String url, OnPlayCompleteListener listener){
-        if (mListener != null){
-            Player.EventListener mlistener = mListener;
-            mListener = null;
-
-            mlistener.onPlayerStateChanged(true, Player.STATE_ENDED);
+        int request = ++mRequestCount;
+        if (mListener != null){
+            Player.EventListener mlistener = mListener;
+            mListener = null;
+
+            mlistener.onPlayerStateChanged(true, Player.STATE_ENDED);
+        }
+        if (request != mRequestCount){
+            // A newer call took over the player, so this request ends at once.
+            listener.onComplete();
+            return;
         }
         if(mPlayer!=null){
             mPlayer.stop();
@@ -182,11 +209,17 @@
      * arrives once after the last item rather than after each item.
      */
     public void playWithOrder(String[] url, OnPlayCompleteListener listener){
-        if (mListener != null){
-            Player.EventListener mlistener = mListener;
-            mListener = null;
-
-            mlistener.onPlayerStateChanged(true, Player.STATE_ENDED);
+        int request = ++mRequestCount;
+        if (mListener != null){
+            Player.EventListener mlistener = mListener;
+            mListener = null;
+
+            mlistener.onPlayerStateChanged(true, Player.STATE_ENDED);
+        }
+        if (request != mRequestCount){
+            // A newer call took over the player, so this request ends at once.
+            listener.onComplete();
+            return;
         }
         if(mPlayer!=null){
             mPlayer.stop();
@@ -232,11 +265,17 @@
      * gets STATE_ENDED with playWhenReady false, unlike the true sent on the other paths.
      */
     public void playWithOrder(String[] url, Player.EventListener listener){
-        if (mListener != null){
-            Player.EventListener mlistener = mListener;
-            mListener = null;
-
-            mlistener.onPlayerStateChanged(true, Player.STATE_ENDED);
+        int request = ++mRequestCount;
+        if (mListener != null){
+            Player.EventListener mlistener = mListener;
+            mListener = null;
+
+            mlistener.onPlayerStateChanged(true, Player.STATE_ENDED);
+        }
+        if (request != mRequestCount){
+            // A newer call took over the player, so this request ends at once.
+            listener.onPlayerStateChanged(true, Player.STATE_ENDED);
+            return;
         }
         if(mPlayer!=null){
             mPlayer.stop();
